The system information page shows contact, name, location, MAC address, versions, dates and uptime for a switch, but the only way to get these details out is to copy each field by hand. That is slow and error-prone when filling in an inventory sheet or a support request. Operators should be able to put the whole page on the clipboard in one action from the page itself, as plain text, grouped under the same section titles, in the same order, with the values as shown. If the clipboard cannot be used, they should be told. The existing table must look the same.

The page gathers the details somebody needs when describing a switch to another person: who looks after it, where it is, which hardware and firmware it has, how long it has been up. Today the constructor places one panel in the page and stops there. Nothing takes the content out again, so a user who wants it in a document selects nine values one after another and retypes the captions. The need is a single action that yields the whole table as text.

The obstacle in the present code is that the table exists only as a long run of add calls. Each row is written as a change of gridwidth, an add for the label, another change, and an add for the field. Once the constructor ends, nothing remembers that labContact belongs to txtContact, or that labTitleHardware opens a new section. Any export needs exactly that pairing.

I could write a second list of captions and values just for the export. That would be a copy of the table that has to be kept in step by hand, and a row added later to the screen would easily be forgotten in the text. I prefer to make one call per row do both jobs: place the components and remember them. Then the text cannot miss a row that is on the screen, provided the row goes through the helper.

So the layout block becomes thirteen calls, four to addTitleRow and nine to addValueRow. addTitleRow sets gridwidth to REMAINDER and adds the title. addValueRow sets it to 1 for the label and to REMAINDER for the value. These are the same constraints every row gets now. The Hardware and Software titles currently rely on gridwidth still being REMAINDER from the value before them, and setting it explicitly gives the same result without that dependence on order.

The rows go into a LinkedHashMap from label to field, with null standing for a title. Insertion order is what makes the text follow the screen. Swing labels compare by identity, so two rows with the same caption would still be two entries. A small row class would also work, but for a pair where one half is optional it adds more lines than clarity. The map is initialised at its declaration, so it exists before the constructor body starts adding rows.

Another route is to walk the panel's child components and guess the structure from their types. It needs no extra state, but it ties the export to how the components happen to be nested and to which label class marks a title. Recording the rows as they are added says the same thing directly.

The values are read from the fields when the button is pressed, not when the page is built. That matters for the fields bound to a MIB name, whose text probably can change after construction. Reading the widget also means the clipboard agrees with what the user is looking at. I do not go back to the MIB parameters for the export, because that would repeat the formatting and could yield a different uptime from the one on the screen.

Take a switch whose contact is noc, name is core-1 and location is empty. Under the present lines the panel shows those values and there is nothing to press. Under the new lines the text starts with a line System, then Contact: noc, then Name: core-1, then a Location: line with nothing after the colon and space. A blank line follows, then Hardware, then its two rows.

A missing parameter deserves thought. The helper methods in the panel return null when a parameter is absent, and a text field given null text reports an empty string. The copied line then has the caption and no value, which mirrors the blank cell on the page. I considered writing a placeholder, but the page does not distinguish an unset contact from an absent one, and the text should not claim to know more than the page does.

Captions and values are trimmed, since the label classes may pad their text and a padded caption would look odd in a mail. The blank line between sections is written only when something already precedes the title, so the text does not open with an empty line. A Swing text field normally turns line breaks in its content into spaces, so each value should stay on its own line.

The system clipboard can refuse access: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, the user would press the button, see nothing, and paste stale content. I catch that one exception and show a short warning asking them to try again. Success stays silent, as is usual for a copy action.

On the page itself, the button goes in its own cell below the panel. The constraints object is already set to a left anchor, a full-width cell and a bottom inset of 10, so using it again puts the button at the left edge with the existing gap above it. The comment that speaks of a single panel in one cell stops being true and has to be reworded, and so does the summary at the top, which should mention the button.

The local variable for the panel must become final and be typed as ConfigPanel, because the listener calls a method that JPanel does not have. I use an anonymous ActionListener, which needs no recent language level, and spell out the map's type arguments for the same reason. With that declaration changed, the JPanel import has no remaining purpose and goes. The agent class for this switch creates the page from a device and a name, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down the text: four titles in the order System, Hardware, Time, Software, each followed by its own rows, a blank line between sections and none at the start. It should also change the text of a field after construction and check that the copied text follows. A third case should cover a page with absent parameters, which must still produce all nine captions. The look of the table is best checked by eye against the current page, since its constraints are meant to be identical.

@@ -4,7 +4,8 @@
  * builds ConfigPanel, whose constructor looks the values up again by separate name and index. Some
  * fields are bound directly to a MIB name and index. Four others are filled once with strings that
  * helper methods convert from raw parameter data. Registration comes first because the ConfigPanel
- * constructor already reads parameter values.
+ * constructor already reads parameter values. A button below the panel copies the whole table to
+ * the clipboard as plain text.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW4428X;
 
@@ -15,9 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Page_System_Information extends MibConfigPagePanel2
@@ -32,19 +40,31 @@
 				"FirmwareStatusSwitchVersion.1", "FirmwareStatusSwitchBuiltDate.1",
 				"SysutilConfigSystemTimeSystemCurTime.0"});
 		
-		// The page holds a single ConfigPanel in one full-width cell, and the bottom inset of 10
-		// leaves a gap below it.
-		JPanel panConfig = new ConfigPanel();
+		// The page stacks the ConfigPanel and the copy button in full-width cells, and the bottom
+		// inset of 10 leaves a gap below each of them.
+		final ConfigPanel panConfig = new ConfigPanel();
+		JButton btnCopy = new JButton("Copy as Text");
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyInformation(panConfig.getPlainText());
+			}
+		});
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+		add(btnCopy, gc);
 	}
 	
 	private class ConfigPanel extends TablePanel
 	{
+		// Label and value field of every row, in display order. A section title maps to null.
+		private final Map<JLabel, JTextField> rows = new LinkedHashMap<JLabel, JTextField>();
+
 		public ConfigPanel()
 		{
 			//标题
@@ -87,55 +107,40 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 
-			// Each row uses gridwidth 1 for the label and REMAINDER for the value, so the value
-			// ends the row. Titles use REMAINDER to span the whole row.
+			addTitleRow(labTitleSystem, gc);
+			addValueRow(labContact, txtContact, gc);
+			addValueRow(labName, txtName, gc);
+			addValueRow(labLocation, txtLocation, gc);
+
+			addTitleRow(labTitleHardware, gc);
+			addValueRow(labMacAddr, txtMacAddr, gc);
+			addValueRow(labHardware, txtHardware, gc);
+
+			addTitleRow(labTitleTime, gc);
+			addValueRow(labDate, txtDate, gc);
+			addValueRow(labUptime, txtUptime, gc);
+
+			addTitleRow(labTitleSoftware, gc);
+			addValueRow(labSwVersion, txtSwVersion, gc);
+			addValueRow(labSwDate, txtSwDate, gc);
+		}
+
+		// A title uses REMAINDER to span the whole row.
+		private void addTitleRow(JLabel labTitle, GridBagConstraints gc)
+		{
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labTitleSystem, gc);
+			add(labTitle, gc);
+			rows.put(labTitle, null);
+		}
+
+		// The label uses gridwidth 1 and the value REMAINDER, so the value ends the row.
+		private void addValueRow(JLabel labHeader, JTextField txtValue, GridBagConstraints gc)
+		{
 			gc.gridwidth = 1;
-			add(labContact, gc);
+			add(labHeader, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtContact, gc);
-			gc.gridwidth = 1;
-			add(labName, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtName, gc);
-			gc.gridwidth = 1;
-			add(labLocation, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtLocation, gc);
-
-			// gridwidth is still REMAINDER from the previous value, so this title gets a row of
-			// its own without resetting it.
-			add(labTitleHardware, gc);
-			gc.gridwidth = 1;
-			add(labMacAddr, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtMacAddr, gc);
-			gc.gridwidth = 1;
-			add(labHardware, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtHardware, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labTitleTime, gc);
-			gc.gridwidth = 1;
-			add(labDate, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtDate, gc);
-			gc.gridwidth = 1;
-			add(labUptime, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtUptime, gc);
-			
-			add(labTitleSoftware, gc);
-			gc.gridwidth = 1;
-			add(labSwVersion, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtSwVersion, gc);
-			gc.gridwidth = 1;
-			add(labSwDate, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtSwDate, gc);
+			add(txtValue, gc);
+			rows.put(labHeader, txtValue);
 		}
 
 		/**
@@ -184,5 +189,42 @@
 			// Uptime is formatted from raw bytes, like the MAC address.
 			return Mib.getUpTime(param.getBytes());
 		}
+
+		/**
+		 * Returns the table as text, one line per row, with a blank line between sections. The
+		 * values are read from the fields, so the text matches what the page shows right now.
+		 */
+		private String getPlainText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<JLabel, JTextField> row : rows.entrySet())
+			{
+				if (row.getValue() == null && text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(row.getKey().getText().trim());
+				if (row.getValue() != null)
+				{
+					text.append(": ").append(row.getValue().getText().trim());
+				}
+				text.append("\n");
+			}
+			return text.toString();
+		}
+	}
+
+	private void copyInformation(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program may be holding the clipboard at this moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+					"Copy as Text", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
